When the keyboard opens on the post preview screen, the content is lifted too far. On a device with a system bar at the bottom of the window, an empty strip as tall as that bar appears between the content and the keyboard. The content should end exactly at the keyboard's top edge, whatever the height of the bottom bar. With the keyboard hidden, the layout must stay as it is now: system-bar padding on all four sides and no bottom margin. Devices without a bottom bar should see no difference.

The root layout gets its insets in two steps. applyInsetsPadding turns the system-bar insets into padding on all four sides, and onApplyWindowInsets then turns the IME insets into a bottom margin. Each step is reasonable alone, but both measure from the same bottom edge of the window. WindowInsetsCompat reports the IME bottom inset from that edge, so it already contains the height of a navigation bar lying under the keyboard. The present code adds the padding and the full keyboard height, and therefore counts the bar twice.

Take a system-bar bottom inset of 48 and an IME inset with bottom 900 and top 0. Today the bottom padding is 48 and bottomMargin is 900 - 0 = 900, so the content ends 948 px above the window edge while the keyboard reaches only 900. The 48 px left over are the strip the user sees. What I want is a margin of 852, because 852 plus the 48 of padding puts the end of the content at exactly 900.

I can correct either the padding or the margin. Dropping the bottom padding while the keyboard is up would also give 900, but then applyInsetsPadding would have to know about the keyboard, and the padding would change each time the keyboard opens or closes. Keeping the padding as a plain copy of the system bars and reducing the margin leaves one value that depends on the keyboard. It also places the padding strip behind the keyboard instead of above it, so no root background shows through. I therefore subtract the bottom padding from the keyboard height.

The subtraction needs a lower bound. With the keyboard hidden, the IME inset is 0, and 0 - 48 would give a margin of -48, which could push the root layout past the bottom of the window. Limiting the result to at least 0 keeps the hidden case at a margin of 0, as it is today. The same limit covers an IME inset smaller than the bar: a value of 30 over a 48 px bar gives 0, because the padding already clears it. When the bottom bar inset is 0, for example with the navigation bar at the side in landscape, an IME bottom of 900 still gives 900.

The margin has to use the same bottom value that was applied as padding, not a second reading that could drift from it later. At the moment applyInsetsPadding returns the window insets untouched, which tells onApplyWindowInsets nothing, and onApplyWindowInsets ignores that result anyway. I will make it return the Insets it has just applied. The function is private, so this return type concerns only this class. The calculation itself goes into a small private function, keyboardMargin, which keeps the existing bottom-minus-top measure of the keyboard height.

That return type no longer fits the lambda registered in onCreate right after setContentView, since a listener must return WindowInsetsCompat. The comment there already says that the lambda is replaced by the activity listener at the end of onCreate, because a view keeps only one. I would rather remove the lambda than adapt it: it applies the padding without any keyboard margin, so it is a second, incomplete version of the rule I am correcting. Insets are dispatched after onCreate has returned, so the activity listener still receives them all.

The header comment says that keyboard insets become the bottom margin, and the comment inside the try block gives 900 px as the margin for an IME bottom of 900. Both would be misleading once a bottom bar is involved, so both need new wording, as does the @return text of applyInsetsPadding. The activity's route and its injected properties are not involved, so whatever opens this screen is unaffected.

A test should dispatch built WindowInsetsCompat values to the activity's listener and check padding and margin together. The useful pairs of bar and IME bottom are 48 with 900, expecting 48 and 852; 48 with 0, expecting 48 and 0; and 0 with 900, expecting 0 and 900. Going from 900 back to 0 should also return the margin to 0. One thing still to be checked on a device is that the root layout in the XML does not use fitsSystemWindows, since that could apply its own padding on top of this calculation.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a post in a view pager: a media preview page, plus a member
  * detail page when pageName is "page_recom_moment". Router.inject runs before setupViewPager,
  * which builds both pages through routes and hands them to a FragmentListAdapter. On the root
- * layout, system-bar insets become padding and keyboard insets become a bottom margin, so the
- * content rises above the keyboard. The string resource processor is set up at the start of
- * onCreate and removed in onDestroy.
+ * layout, system-bar insets become padding, and the part of the keyboard inset that reaches above
+ * the bottom padding becomes a bottom margin, so the content ends right at the top edge of the
+ * keyboard. The string resource processor is set up at the start of onCreate and removed in
+ * onDestroy.
  */
 package com.jalralio.feature.moment.display.ui.preview
 
@@ -49,11 +50,6 @@
         applyWindowStyle()
         binding = ActivityPostPreviewBinding.inflate(layoutInflater)
         setContentView(binding?.rootLayout)
-        // A view keeps only one insets listener, so the activity listener set at the end of
-        // onCreate replaces this lambda; both apply the same system-bar padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.rootLayout) { v, insets ->
-            applyInsetsPadding(v, insets)
-        }
         // Runs before setupViewPager, which reads post, videoInfo, imgPosition, pageName,
         // comeFromPage and sceneId.
         Router.inject(this)
@@ -92,24 +88,40 @@
      *
      * @param v 要应用边距的视图
      * @param insets 窗口插入边距信息
-     * @return 原样返回的插入边距信息
+     * @return 已作为内边距应用的系统栏插入边距
      */
-    private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): Insets {
         val paddingInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom)
-        return insets // 原样返回插入边距信息
+        return paddingInsets
+    }
+
+    /**
+     * 计算根布局的底部外边距
+     *
+     * 键盘插入边距从窗口底边算起，已包含底部系统栏的高度，而这部分高度已作为底部内边距应用，
+     * 因此只返回键盘高出底部内边距的部分。
+     *
+     * @param insets 窗口插入边距信息
+     * @param bottomPadding 已应用的底部内边距
+     * @return 底部外边距，键盘隐藏时为 0
+     */
+    private fun keyboardMargin(insets: WindowInsetsCompat, bottomPadding: Int): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // 以插入边距的底部与顶部之差作为键盘高度
+        val keyboardHeight = imeInsets.bottom - imeInsets.top
+        return (keyboardHeight - bottomPadding).coerceAtLeast(0)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         AppLogger.logger.v("moment_preview", "onApplyWindowInsets called -- ${false} -- ${false}")
-        applyInsetsPadding(v, insets)
+        val paddingInsets = applyInsetsPadding(v, insets)
 
         try {
-            // The keyboard sets the bottom margin: for example, IME insets with bottom 900 and top
-            // 0 give a 900 px margin, and a hidden keyboard gives 0.
-            val typeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // 以插入边距的底部与顶部之差作为根布局的底部外边距
-            val bottomMargin = typeInsets.bottom - typeInsets.top
+            // Bottom padding and margin together reach the top of the keyboard: for example, IME
+            // insets with bottom 900 and top 0 over a bottom padding of 48 give an 852 px margin,
+            // and a hidden keyboard gives 0.
+            val bottomMargin = keyboardMargin(insets, paddingInsets.bottom)
 
             val rootLayoutOldLayoutParams = binding?.rootLayout?.layoutParams
             // If the root layout params are null or not MarginLayoutParams, this cast throws and
